NinePatchHack treats its reflective lookups as all-or-nothing. A single missing NinePatch method leaves every later lookup undone. Because the setAccessible calls come after all four lookups, it can also leave methods that were found unusable. On top of that, the validate and draw wrappers swallow every failure and return nothing, so code that uses this class cannot tell whether a chunk was validated or a patch was drawn. The class should resolve each method independently, say whether the hooks it needs are present, and report whether validation and each draw call succeeded. Callers could then fall back instead of drawing nothing.

Right now the static block does all four getDeclaredMethod lookups in one try block and only then calls setAccessible on each result. Any Throwable from any step jumps straight to the single catch, which logs it and moves on. The comment there already admits that a failed lookup leaves that field and every later one null. The ordering makes it worse than the comment says. Suppose the first three lookups succeed and only nativeGetTransparentRegion is missing. Then h_validateNinePatchChunk, h_nativeDrawF and h_nativeDraw are assigned, but none of the four setAccessible calls runs, because they come after the fourth lookup. Invoking those private methods then probably throws IllegalAccessException, and the wrappers swallow it. Drawing is lost entirely, even though the methods it needs were found.

The wrappers make this invisible. validateNinePatchChunk and both nativeDraw overloads return void and catch Exception with empty handlers. A null field produces a NullPointerException inside the try, and it gets caught too. SoftNinePatch calls validateNinePatchChunk with the bitmap and chunk. It calls nativeDraw with the canvas density and the bitmap density. It gets no signal in either case, so it cannot switch to another drawing path when these hooks are unusable.

My plan is first to move the lookup into one private helper, findMethod(name, parameterTypes). It calls getDeclaredMethod on NinePatch.class, calls setAccessible on that method right away, and returns it. On failure it logs through the same Log.e("hook", ...) call and returns null. The static block then becomes four independent assignments with the same signatures as today: int in place of each native pointer, and RectF versus Rect as the only difference between the two nativeDraw overloads. Each field is now null exactly when its own lookup failed, and every non-null field is already accessible. A loop over a table of names would be shorter, but each field has its own signature. Four explicit calls keep each signature next to the field it fills, as the file does today.

Second, validateNinePatchChunk and both nativeDraw overloads return boolean instead of void. Each one checks its field for null first and returns false, so a missing hook is no longer detected by catching a NullPointerException. The invoke then runs in a try block. It returns true if the invoke completes and false if anything is thrown. The platform's validation probably rejects a malformed chunk by throwing rather than by a return value. If so, invoke wraps that in InvocationTargetException, which is an Exception, and the wrapper reports false. So the boolean covers both "hook missing" and "chunk rejected", which is what a caller deciding on a fallback needs. I considered rethrowing or adding a separate failure reason. That would change what every current call site has to handle, and the file's convention is to contain failures inside the wrapper. A boolean keeps that convention and still gives a signal.

Third, a public isAvailable() reports whether all four fields are non-null. That way a caller can pick its path once, up front, instead of finding out on the first draw. I use all four rather than only the draw methods because SoftNinePatch depends on validation as well as drawing. I leave nativeGetTransparentRegion returning 0 on failure. That method already returns an int, and its contract of 0 on a failed lookup or call stays as it is. isNinePatchChunk is public API and needs none of this.

Compatibility is fine. Going from void to boolean is source-compatible for callers that make these calls as plain statements. The existing SoftNinePatch lines still compile and keep their current behaviour, because they ignore the result. The arguments passed to invoke are unchanged, so Native.get is still applied to the bitmap, canvas and paint exactly as before. The density ints are still passed through untouched.

Two example inputs show the difference. First, on a platform where only nativeGetTransparentRegion(int, byte[], Rect) is missing, today the three draw and validate fields are set but not accessible. nativeDraw(canvas, rect, bitmap, chunk, paint, 160, 320) silently draws nothing, and validateNinePatchChunk gives no hint. With the new code, those three methods are found and made accessible on their own. The same nativeDraw call reaches the platform and returns true. isAvailable() returns false because one hook is missing, and nativeGetTransparentRegion still returns 0. Second, on a platform where validateNinePatchChunk(int, byte[]) does not exist, today all four fields stay null, with one log line. With the new code, only the failed validateNinePatchChunk lookup is logged. validateNinePatchChunk returns false straight from the null check, and each nativeDraw overload returns false unless its own signature was found.

One edge case matters. A non-null field does not guarantee that invoke succeeds. A bad chunk, or a native handle that no longer matches, still ends in the catch, so the booleans are per-call results, not a restatement of isAvailable(). The ordering of the static initialiser is also safe: the four fields are declared above the static block and findMethod is a static method, so calling it from the block is valid.

A test should pin down a few behaviours. With all hooks present and a valid chunk, validateNinePatchChunk returns true. A chunk the platform rejects gives false without throwing. Both nativeDraw overloads return true when they draw. A missing method leaves only its own field null, and isAvailable() reflects that. The comment in the static block changes to describe independent lookups, since the old one, about later fields staying null, no longer holds.

@@ -25,48 +25,73 @@
     private static Method h_nativeGetTransparentRegion;
 
     static {
-        // The two nativeDraw overloads differ only in their second parameter, RectF or Rect. If a
-        // lookup fails, the error is logged and that field and every later one stay null.
+        // The two nativeDraw overloads differ only in their second parameter, RectF or Rect. Each
+        // method is looked up and made accessible on its own, so a failed lookup is logged and
+        // leaves only its own field null.
+        h_validateNinePatchChunk = findMethod("validateNinePatchChunk", int.class, byte[].class);
+        h_nativeDrawF = findMethod("nativeDraw", int.class, RectF.class, int.class, byte[].class, int.class, int.class, int.class);
+        h_nativeDraw = findMethod("nativeDraw", int.class, Rect.class, int.class, byte[].class, int.class, int.class, int.class);
+        h_nativeGetTransparentRegion = findMethod("nativeGetTransparentRegion", int.class, byte[].class, Rect.class);
+    }
+
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
         try {
-            h_validateNinePatchChunk = NinePatch.class.getDeclaredMethod("validateNinePatchChunk", int.class, byte[].class);
-            h_nativeDrawF = NinePatch.class.getDeclaredMethod("nativeDraw", int.class, RectF.class, int.class, byte[].class, int.class, int.class, int.class);
-            h_nativeDraw = NinePatch.class.getDeclaredMethod("nativeDraw", int.class, Rect.class, int.class, byte[].class, int.class, int.class, int.class);
-            h_nativeGetTransparentRegion = NinePatch.class.getDeclaredMethod("nativeGetTransparentRegion", int.class, byte[].class, Rect.class);
-            h_validateNinePatchChunk.setAccessible(true);
-            h_nativeDrawF.setAccessible(true);
-            h_nativeDraw.setAccessible(true);
-            h_nativeGetTransparentRegion.setAccessible(true);
+            Method method = NinePatch.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
         } catch (Throwable e) {
             Log.e("hook", e.toString(), e);
+            return null;
         }
     }
 
-    public static void validateNinePatchChunk(Bitmap bitmap, byte[] chunk) {
+    /**
+     * Returns true when every NinePatch method this class wraps was found, so validation and
+     * software drawing can be attempted.
+     */
+    public static boolean isAvailable() {
+        return h_validateNinePatchChunk != null && h_nativeDrawF != null && h_nativeDraw != null
+                && h_nativeGetTransparentRegion != null;
+    }
+
+    public static boolean validateNinePatchChunk(Bitmap bitmap, byte[] chunk) {
+        if (h_validateNinePatchChunk == null) {
+            return false;
+        }
         try {
-            // Exceptions are swallowed and any return value is discarded, so callers get no signal
-            // from the validation.
+            // A call that completes counts as a valid chunk; a missing method or any exception,
+            // including a rejection thrown by the platform, gives false.
             h_validateNinePatchChunk.invoke(null, Native.get(bitmap), chunk);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
-    public static void nativeDraw(Canvas canvas, RectF rectF, Bitmap bitmap, byte[] chunk, Paint paint, int i, int i1) {
+    public static boolean nativeDraw(Canvas canvas, RectF rectF, Bitmap bitmap, byte[] chunk, Paint paint, int i, int i1) {
+        if (h_nativeDrawF == null) {
+            return false;
+        }
         try {
             // The last two ints are passed through unchanged; SoftNinePatch supplies the canvas
-            // density and then the bitmap density.
+            // density and then the bitmap density. Returns true once the call completes.
             h_nativeDrawF.invoke(null, Native.get(canvas), rectF, Native.get(bitmap), chunk, Native.get(paint), i, i1);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
-    public static void nativeDraw(Canvas canvas, Rect rectF, Bitmap bitmap, byte[] chunk, Paint paint, int i, int i1) {
+    public static boolean nativeDraw(Canvas canvas, Rect rectF, Bitmap bitmap, byte[] chunk, Paint paint, int i, int i1) {
+        if (h_nativeDraw == null) {
+            return false;
+        }
         try {
             // Same as the RectF overload, but it takes integer bounds.
             h_nativeDraw.invoke(null, Native.get(canvas), rectF, Native.get(bitmap), chunk, Native.get(paint), i, i1);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
